Interrupted document downloads always start over from the first byte. The only download call fetches a file whole, so a lecture PDF or video that drops near the end on a mobile connection is fetched in full again. That wastes time and the user's data on the largest transfers the app makes. We want a partial file to be continued from where it stopped. The caller should be able to tell whether the server honoured the offset or sent the whole file again, and to check a file's size before fetching it.

The interface ends with downloadFile, marked @Streaming and @GET and taking a full URL through @Url. It returns Observable<ResponseBody>. Streaming keeps Retrofit from buffering the body in memory, which suits big files. But the request always asks for the whole resource and carries no way to start at an offset. If the transfer fails halfway, the only thing a caller can do is call downloadFile again and receive every byte from the start.

Of all the calls here, this is the one that moves the most data, so it is the hot path. The JSON endpoints return small beans. Document files, which documentInfoListByLectureId and lectureInfo probably point at, are orders of magnitude larger. Restarting them on every failure is the dominant cost on a flaky network. HTTP already solves this with the Range request header and the 206 Partial Content status. All the interface lacks is a way to send the header and to see the status.

I considered changing downloadFile itself to take a Range header. That would change its signature, and other code in the program probably calls it with one string argument. I also considered keeping its return type as Observable<ResponseBody> and only adding the header. That hides the status code, and the status code is the whole point. A server that does not support ranges answers 200 and sends the entire file. If the caller appended that body to the partial file on disk, the result would be corrupt. So the resuming call has to return Response<ResponseBody>, and downloadFile stays as it is for existing callers.

I am adding two methods. The first, fileHeaders, is a @HEAD request to the same @Url that returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response keeps the headers reachable. A caller reads Content-Length to see whether the partial file is already complete. It reads Accept-Ranges to see whether resuming is worth trying, and ETag to check that the remote file has not changed since the partial copy was written. This costs one round trip with no body, far cheaper than a speculative full GET.

The second, downloadFileFrom, is @Streaming @GET with @Url first and @Header("Range") second. I put @Url first because Retrofit is strict about where a @Url parameter may appear relative to others. Putting it first is always accepted. The return type is Observable<Response<ResponseBody>>. I am assuming the RxJava2 call adapter registered in the creator behind getAuthApiServer handles a Response wrapper. With io.reactivex.Observable in use that is almost certainly the case, but it still has to be checked.

Here is an example. Suppose 1048576 bytes of a file are on disk. Today the only option is downloadFile(url), which sends a GET with no Range header. The server answers 200 and the client reads the whole file again, including the megabyte it already had. With the new call the caller passes "bytes=1048576-". The request carries Range: bytes=1048576-, and a server that supports ranges answers 206 with only the remaining bytes. The caller appends those to the file.

A second example is the fallback. If a server ignores Range and answers 200, response.code() is 200. The caller truncates the partial file and writes the body from the start, which is no worse than today. If the offset equals or exceeds the file length, a compliant server answers 416 Range Not Satisfiable. Retrofit delivers that as a Response with isSuccessful() false rather than as an onError. So the caller can treat it as "already complete" after confirming the length with fileHeaders.

If the range string is null, Retrofit's @Header handling skips the header entirely. downloadFileFrom(url, null) therefore behaves like a plain full download that also exposes the status. That makes it safe to use for first attempts too. I say so in the Javadoc so callers do not invent an empty-string convention. An empty Range header would be malformed.

There is an interaction with OkHttp worth noting in the comment. OkHttp adds Accept-Encoding: gzip transparently only when the request has no Accept-Encoding and no Range header. With Range set, the bytes that arrive are raw entity bytes at the requested offset, not a gzip stream decoded on the fly. That is exactly what appending needs. I mention this so nobody later adds a gzip header by hand and breaks the offsets.

The file's header comment currently says that downloadFile takes a full URL and streams the raw body, and it says nothing else about downloads. That stays true but becomes incomplete. I extend it to say that large files can be probed with HEAD and fetched from a byte offset. The sentence about leading slashes and base-URL resolution does not apply to @Url calls with absolute URLs, but it stays accurate for the annotated paths, so I keep it unchanged.

I also give downloadFile its own Javadoc, since it currently has none. It says that the body is streamed and must be read and closed by the subscriber, and that a failed transfer restarts from byte zero. It points readers to downloadFileFrom for resuming. None of its annotations or its signature change, so existing callers compile and behave exactly as before.

The imports need retrofit2.Response, plus retrofit2.http.HEAD and retrofit2.http.Header. I slot them alphabetically into the existing groups: Response in its own line before the retrofit2.http block, and HEAD and Header after GET. Nothing else in the interface changes. sendSms, login, the upload calls and the exam calls keep their paths, bodies and return types, and no server protocol changes. Range and HEAD are standard HTTP that the file server either supports or ignores.

A test should use a mock web server. It should assert that downloadFileFrom with "bytes=10-" sends exactly that Range header, and that with null it sends none. It should assert that a 206 response yields code 206 with only the tail bytes, and that a 200 response is passed through with code 200 rather than turned into an error. It should also assert that fileHeaders issues a HEAD with no body and exposes Content-Length. Finally, it should confirm that downloadFile still sends no Range header and returns the bare ResponseBody.

@@ -3,8 +3,11 @@
  * emits the response as the declared bean type. Most calls POST a RequestBody the caller builds. A
  * few GET with no arguments or with an id filled into the {id} path segment, and two upload a
  * single multipart part. login instead sends form-encoded fields from a map, and downloadFile
- * takes a full URL and streams the raw body. Paths begin with a slash, so Retrofit resolves them
- * against the host of the base URL and replaces any path the base URL carries.
+ * takes a full URL and streams the raw body. Large files can also be probed with a HEAD request
+ * and fetched from a byte offset with a Range header, so an interrupted download continues from
+ * what is already on disk instead of fetching every byte again. Paths begin with a slash, so
+ * Retrofit resolves them against the host of the base URL and replaces any path the base URL
+ * carries.
  */
 package com.sellebex.roombox.core.network;
 
@@ -34,10 +37,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -234,7 +240,40 @@
     @POST("/api/examActivityResult/student/saveExamSelfResult")
     Observable<BaseBean> saveExamSelfResult(@Body RequestBody requestBody);
 
+    /**
+     * Downloads the whole file at fileURL. The body is streamed rather than buffered in memory, so
+     * the subscriber must read it to the end and close it. A failed transfer can only be repeated
+     * from byte zero with this call; use downloadFileFrom to continue a partial file instead.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileURL);
+
+    /**
+     * Asks for the headers of fileURL without its body. A caller reads Content-Length to see
+     * whether a partial file on disk is already complete, Accept-Ranges to see whether resuming
+     * is worth trying, and ETag to make sure the remote file has not changed since the partial
+     * copy was written. This costs one round trip and no body bytes.
+     */
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String fileURL);
+
+    /**
+     * Streams fileURL starting at the byte range given in range, for example "bytes=1048576-" to
+     * skip the first mebibyte. A null range sends no Range header at all, so the whole file comes
+     * back as with downloadFile; an empty string is not a valid range and must not be passed.
+     *
+     * The full Response is returned because the caller has to look at the status before writing:
+     * 206 means the body starts at the requested offset and can be appended to the partial file;
+     * 200 means the server ignored the range and sent the whole file, which must replace the
+     * partial one; 416 means the offset lies at or past the end of the file. Non-2xx answers
+     * arrive as a Response, not as an error.
+     *
+     * With a Range header present OkHttp does not add transparent gzip, so the bytes received are
+     * the raw bytes of the file at that offset. Do not add an Accept-Encoding header here.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileURL,
+            @Header("Range") String range);
 }
